The transaction result screen cannot receive a signature. Tapping the signature area opens the signature screen as a plain launch and closes the result screen, so no signature ever comes back to it. The signature is never shown, the home button stays hidden, and the back key is swallowed for good. Tapping the area should open the signature screen for a result and leave the result screen waiting underneath. When a valid signature image returns, it should be shown and the screen treated as signed. An image that cannot be read should leave the screen unsigned so the user can try again.

Right now the click handler on the signature area builds an intent for SignatureActivity with the reference number, amount and card number. It calls startActivity and then finish. Nothing in that path asks for a result. Android only delivers onActivityResult to an activity that launched with startActivityForResult, and this activity has just finished as well. The branch in onActivityResult that checks for requestCode 1 therefore cannot be reached from this screen.

That branch is the only place where hasSigned becomes true, the home button is re-enabled, and the signature is drawn. As a result, the whole signed state of this screen is dead code. Apart from tapping the signature area, which closes it, the screen can only be left through the upload reply, if one ever arrives. The callers start SignActivity with plain startActivity and the "sn"/"money" extras, and they do not depend on how the signature screen is opened, so this is purely internal.

The fix is to launch SignatureActivity with startActivityForResult and not finish. I also want the request code to be a named constant rather than the bare 1 that onActivityResult compares against. The launch and the check then cannot drift apart. I keep the value at 1, so a SignatureActivity that already echoes back a result sees no difference.

I considered having SignatureActivity restart this screen with the bitmap as an extra instead. That would need changes outside this class. It would also discard the waitData record and the hasSigned state that live here. The existing onActivityResult code, which scales the image to mLL_TradeInfo's width and wires the home button to TakeNowActivity, is clearly written for the result route, so that is the route I finish.

Once this screen stays alive under the signature screen, the returned extra needs more care. Today the branch sets hasSigned and hides paintView and the hint before it decodes anything. If decodeByteArray returns null, for example on a truncated array, photo.getHeight() throws right after the UI has already flipped to the signed state. A width of 0 would also divide by zero in the height calculation.

I move the decode to the top of the branch. If there are no bytes, no bitmap, or a zero width, the method returns before anything changes. The screen stays unsigned, paintView keeps its listener, and the user can tap again. Only after a good decode do I set hasSigned, store the bitmap in mSignBitmap so the compression helper has something to work on, and switch the views. waitData is still filled before the branch on every result, as it is now.

The click handler also gets a small guard. If hasSigned is already true it returns without launching anything. After a successful signature the listener is removed and paintView is gone, so normally the guard never triggers. It only covers a click that is already queued when the result arrives, which would otherwise open a second signature screen on top of a signed one.

I must also correct two comments. The class header says the tap "closes this screen", and the click handler's comment says finish removes this screen from the back stack. Both become false and need rewording.

Take a 600×200 signature returning with request code 1 while the panel is 900 pixels wide. Today that result is never delivered, so hasSigned stays false and back does nothing. With the change, the result arrives and the image view gets 900×300. The home button appears, and back opens TakeNowActivity with waitData. With an empty or undecodable "bitmap" extra, today's branch would crash on photo.getHeight(). Now it returns and leaves the signature area tappable. A test should check several things. A tap starts SignatureActivity for a result with code 1 and does not finish the activity. A valid bitmap result sets the signed state and sizes the view. An undecodable one leaves hasSigned false and paintView visible.

@@ -1,7 +1,8 @@
 /*
  * Transaction result screen that shows the terminal number, amount, reference number and card
  * number taken from the launching intent, plus the current time. Tapping the signature area opens
- * SignatureActivity with the reference, amount and card number, and closes this screen. When a
+ * SignatureActivity for a result with the reference, amount and card number, and this screen stays
+ * open underneath so the signature can come back to it. When a decodable
  * signature image comes back through onActivityResult, it is scaled to the info panel's width and
  * shown. From then on, both the home button and the back key lead to TakeNowActivity with a
  * WaitTakeNowData record. Until then the back key is swallowed and the home button is hidden.
@@ -46,6 +47,11 @@
 		CallBackGes, HttpEngine.DataListener {
 
 
+	/**
+	 * Request code used to open SignatureActivity; only a result with this code counts as a signature.
+	 */
+	private static final int REQUEST_SIGN = 1;
+
 	private String cardNum;
 	private String money;
 	private String referNum;
@@ -146,15 +152,18 @@
 	@Override
 	public void onClick(View v) {
 		// In this class only paintView is given this listener, so every click opens the signature
-		// screen. The finish call removes this result screen from the back stack.
+		// screen. It is started for a result and this screen stays open, so the signature comes
+		// back through onActivityResult. A click that arrives after signing does nothing.
 		super.onClick(v);
+		if (hasSigned) {
+			return;
+		}
 		Intent intent = new Intent(SignActivity.this,
 				SignatureActivity.class);
 		intent.putExtra("referNum", referNum);
 		intent.putExtra("amount", money);
 		intent.putExtra("cardNum", cardNum);
-		startActivity(intent);
-		finish();
+		startActivityForResult(intent, REQUEST_SIGN);
 	}
 
 	/**
@@ -252,19 +261,27 @@
 				"yyyy/MM/dd HH:mm:ss"));
 		waitData.setAmt("" + money);
 		waitData.setCash_status("未取现");
-		// Only a result that carries a bitmap extra and has request code 1 counts as a signature.
+		// Only a result that carries a decodable bitmap extra and has request code REQUEST_SIGN
+		// counts as a signature.
 		if (data != null && data.hasExtra("bitmap")) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_SIGN) {
+				byte[] bis = data.getByteArrayExtra("bitmap");
+				Bitmap photo = bis == null ? null : BitmapFactory
+						.decodeByteArray(bis, 0, bis.length);
+				// An image that can't be read leaves the screen unsigned, so the signature area
+				// stays visible and can be tapped again.
+				if (photo == null || photo.getWidth() == 0) {
+					return;
+				}
+
 				hasSigned = true;
+				mSignBitmap = photo;
 				getHomeBackBtn().setEnabled(true);
 				getHomeBackBtn().setVisibility(View.VISIBLE);
 				paintView.setOnClickListener(null);
 				paintView.setVisibility(View.GONE);
 				mIV_ToastSign.setVisibility(View.GONE);
 				mIV_Sign.setVisibility(View.VISIBLE);
-
-				byte[] bis = data.getByteArrayExtra("bitmap");
-				Bitmap photo = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 
 				int photoHeight = photo.getHeight();
 				int photoWidth = photo.getWidth();
